An animation built on a target always drives that target's default property, so the scale, rotation and alpha properties this class offers cannot be chosen at construction. Let subclasses say which property to animate, with a matching minimum visible change. Target-only construction must behave as before.

The constructor that takes an AnimatedTarget sets its local property1 to AnimatedTarget.DEFAULT_PROPERTY and offers no way to override it. The comment there admits the consequence: the threshold branch is decided by that constant alone, whatever target1 is. Meanwhile the class comment advertises six static ViewProperty constants for scale, rotation and alpha. A subclass has no route for handing one of those to the base class through this constructor, so the per-property choice of minimum visible change is driven by one fixed input.

I want the property to become a constructor argument, with the target-only form delegating to it and supplying AnimatedTarget.DEFAULT_PROPERTY. Making the property assignable after construction is the other option, but the threshold is picked during construction, so a later swap would leave minVisibleChange describing the wrong property unless it were recomputed. Typing the parameter as PropertyAccessor3, the type the local already has, also admits custom properties and not only the view constants. Keeping the name property1 lets the rest of the constructor body stand as it is.

Take a target with ROTATION in mind. Today the only call is with the target, property1 is the default property, and rotation is never considered. With the two-argument form, property1 is ROTATION and minVisibleChange becomes 0.1; passing ALPHA gives 1/256. A call with only the target still resolves to DEFAULT_PROPERTY, and velocity still starts at 0 and value at Float.MAX_VALUE, so existing subclasses keep compiling and get the same state.

The view constants only make sense for a target that is a View, which the new constructor's comment should say, and the class comment should mention the choice. Concrete subclasses probably need a constructor of their own that forwards the property before application code benefits; that is separate work. A test should pin the property and threshold for a rotation, for alpha, for scale and for a custom property, and check that the target-only form matches passing DEFAULT_PROPERTY explicitly.

@@ -5,7 +5,9 @@
  * subclass that is not a SpringAnimator fails that cast. When the animation finishes, it is
  * removed from the thread's FrameScheduler, its frame time and start flag are reset, and the end
  * listeners are called. Six static ViewProperty constants map a View's scale, rotation and alpha,
- * and the constructors pick a minimum visible change per property.
+ * and a subclass can pass one of them, or any other property, to the constructor along with the
+ * target. Without one, the default property is animated. The constructors pick a minimum visible
+ * change per property.
  */
 package talnolor;
 
@@ -113,10 +115,19 @@
      */
     public float minVisibleChange;
 
+    /**
+     * Animates DEFAULT_PROPERTY of the target.
+     */
     public DynamicAnimationBase(final AnimatedTarget target1) {
-        // The property is fixed to DEFAULT_PROPERTY, so which threshold branch runs below is
-        // decided by that constant alone, not by target1.
-        final PropertyAccessor3 property1 = AnimatedTarget.DEFAULT_PROPERTY;
+        this(target1, AnimatedTarget.DEFAULT_PROPERTY);
+    }
+
+    /**
+     * Animates property1 of the target. The property alone decides minVisibleChange: 0.1 for the
+     * rotation constants, 1/256 for alpha and scale, and 1 for any other property. The
+     * ViewProperty constants need a target that is a View.
+     */
+    public DynamicAnimationBase(final AnimatedTarget target1, final PropertyAccessor3 property1) {
         this.velocity = 0.0f;
         this.value = Float.MAX_VALUE;
         this.startValueIsSet = false;
